The video-call grid always shows every card from the built-in lists, so there is no way to open it showing only the people from one city, even though the city labels repeat heavily. Screens that want a city-specific view have no way to ask for one. Callers should be able to create the fragment for a given city, matched without regard to letter case, and get a grid of only that city's cards. Creating the fragment the usual way, with no city, must keep showing the full grid exactly as today.

Today onCreateView inflates the layout, looks up the RecyclerView and always builds the TrendingAdapter from all five arrays: images, names, cities, ages and phones. The fragment reads no input at all, and its doc comment says the saved-state Bundle is not read. The only way to change what the grid shows is to edit the arrays, so a city-specific grid cannot be asked for, even though the cities array is built from a handful of labels that repeat many times.

The natural way for an Android fragment to receive creation parameters is its arguments Bundle, since that survives the framework recreating the fragment, unlike a constructor parameter or a setter called after construction. The program creates this fragment with the no-argument constructor, and tests check it by class, so that constructor has to keep working and keep showing everything. I add a public argument key and a static factory that takes a city and stores it in the arguments. A fragment built the old way has null arguments and falls through to the unchanged path, which passes the original arrays exactly as before.

Filtering has to keep the five arrays aligned by position, because the adapter receives them side by side and probably reads entry k of each for card k. So I can't filter each array separately; I first collect the matching positions and then copy the entry at each of those positions from every array into fresh arrays of the same length.

There is a real trap in the lengths. The images array holds 75 drawable ids while each text array holds more than a hundred entries, and the field comment already warns that it is unclear which length the adapter uses for its item count. For the filtered grid I sidestep this entirely: I only look at positions below the smallest of the five lengths, so every filtered array has exactly the same length and no index can run past the image array. The consequence is that city cards sitting beyond position 74 in the text arrays do not appear in the filtered grid; they have no picture anyway, so showing them would mean depending on how the adapter handles the mismatch.

Matching uses equalsIgnoreCase after trimming the argument, so "chennai" and " Chennai " both select the Chennai cards. I deliberately do not try to correct spellings: the labels are passed on exactly as written, so a caller must spell the city the way the array does, for example "Ahemadabad". A city that matches nothing gives an empty grid rather than falling back to everything, which is the honest answer to the request. A null or blank city is treated as no filter, so the factory is safe to call with whatever a caller happens to hold.

I considered building the matching list with an ArrayList, but that needs a new import and boxing; two simple passes over the shared range, one to count and one to fill an int array, keep the code in the plain-array style the file already uses. The helper returns positions in list order, so the filtered grid keeps the original relative order of cards.

As an example, take the city "Chennai". Under the present lines the grid shows every card regardless of what was asked. Under the new lines, the first two matching positions are 3 and 18, since cities[3] and cities[18] are both "Chennai". Both have the name "Chumki" and the age text "24 year", with images vids4 and vids19. With span count 2 those two cards become filtered card 0 and card 1, landing side by side in row 0, columns 0 and 1, whereas in the full grid card 3 sits in row 1, column 1 and card 18 in row 9, column 0.

A second example is the plain call that exists today, new VideoCallListFragment(). getArguments() returns null, the city is null, and the adapter is built from images, names, cities, ages and phones untouched, so the grid is exactly what it is now. The same holds for newInstance(null) or newInstance("  ").

Besides the code, a few comments become false and need mending: the file header says onCreateView hands all five arrays to TrendingAdapter, and the onCreateView comment should mention that arguments are now read even though the saved-state Bundle still is not. The layout manager setup, the span count and the attachToRoot choice stay as they are.

A test should pin down that the no-argument fragment still shows the full list, that a city argument yields only cards whose city label matches ignoring case, that every filtered array has the same length and never exceeds the image count, that order is preserved, and that an unknown city gives an empty grid while a blank one gives the full grid.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid with profile cards built from in-memory arrays of pictures, names,
- * cities, ages and phone text. onCreateView inflates the layout, hands all five arrays to
- * TrendingAdapter and attaches a GridLayoutManager. Nothing is loaded from storage or network, so
+ * cities, ages and phone text. onCreateView inflates the layout, hands the five arrays to
+ * TrendingAdapter (narrowed to one city's cards when the fragment was created with a city
+ * argument) and attaches a GridLayoutManager. Nothing is loaded from storage or network, so
  * changing the list means editing these arrays.
  */
 package apps.village.videocall;
@@ -22,6 +23,24 @@
      * list.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Argument key for the city whose cards the grid should show. When the argument is absent or
+     * blank, every card is shown.
+     */
+    public static final String ARG_CITY = "city";
+
+    /**
+     * Creates a fragment that shows only the cards whose city label equals the given city,
+     * ignoring letter case and surrounding spaces. A null or blank city gives the full grid.
+     */
+    public static VideoCallListFragment newInstance(String city) {
+        VideoCallListFragment fragment = new VideoCallListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -111,7 +130,8 @@
 
     /**
      * Builds a new adapter on every call, so returning to this fragment rebuilds the grid from the
-     * arrays; the saved-state Bundle is not read.
+     * arrays. The fragment arguments are read for an optional city filter; the saved-state Bundle
+     * is not read.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +143,28 @@
 
         // getActivity() supplies the Context and is non-null here, because onCreateView runs only
         // while the fragment is attached.
-        TrendingAdapter trendingAdapter=new TrendingAdapter(getActivity(),images,names,cities,ages,phones);
+        String city = getArguments() == null ? null : getArguments().getString(ARG_CITY);
+        TrendingAdapter trendingAdapter;
+        if (city == null || city.trim().isEmpty()) {
+            trendingAdapter=new TrendingAdapter(getActivity(),images,names,cities,ages,phones);
+        } else {
+            // Copy the same positions from every array so the adapter still sees them aligned.
+            int[] positions = positionsInCity(city.trim());
+            int[] cityImages = new int[positions.length];
+            String[] cityNames = new String[positions.length];
+            String[] cityCities = new String[positions.length];
+            String[] cityAges = new String[positions.length];
+            String[] cityPhones = new String[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                int p = positions[i];
+                cityImages[i] = images[p];
+                cityNames[i] = names[p];
+                cityCities[i] = cities[p];
+                cityAges[i] = ages[p];
+                cityPhones[i] = phones[p];
+            }
+            trendingAdapter=new TrendingAdapter(getActivity(),cityImages,cityNames,cityCities,cityAges,cityPhones);
+        }
         recyclerView.setAdapter(trendingAdapter);
         // Span count 2 puts two cards in each row. Card k (counting from zero) lands in row k/2,
         // column k%2; for example, card 5 sits in row 2, column 1. Setting the layout manager
@@ -131,4 +172,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         return view;
     }
+
+    /**
+     * Returns, in list order, the positions whose city label matches the given city ignoring
+     * letter case. Only positions present in all five arrays are considered, so arrays built from
+     * these positions always have equal lengths and never run past the image array.
+     */
+    private int[] positionsInCity(String city) {
+        int shared = Math.min(images.length, Math.min(Math.min(names.length, cities.length),
+                Math.min(ages.length, phones.length)));
+        int count = 0;
+        for (int i = 0; i < shared; i++) {
+            if (cities[i].equalsIgnoreCase(city)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < shared; i++) {
+            if (cities[i].equalsIgnoreCase(city)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
 }
